Policy files and load times leak between identifiers in WAFPolicy. Initialising a second identifier also applies the first one's policy files to it. A load for one identifier can also hide a changed file that belongs to another, so that policy stays stale.

Each identifier should load only the files it was initialised with and reload only when one of those is newer than its own last load. The success message should name its own configured path. Asking to re-initialise an identifier that was never initialised should return false. Repeated initialisation of one identifier should keep accumulating files as today.

The root policies are held per identifier, but the information about where they came from is not. `configurationFiles`, `lastUpdatedTime` and `configPath` are single static fields, so there is one file list, one timestamp and one path for the whole class. `init` takes an identifier, yet its file list is the one every other identifier also adds to. The header comment states this openly: the list and timestamp are not keyed and every identifier shares them.

The first consequence shows up at load time. `initConfigFiles` loops over the whole of `configurationFiles` and parses each file into the identifier it was given. Suppose `init` runs for "a" with `conf/security-a.xml` and then for "b" with `conf/security-b.xml`. On the second call the list holds both files, so the root for "b" is built from `security-a.xml` first and then `security-b.xml`. The rules of "a" end up in the policy of "b", and the outcome depends on which identifier happens to start first. With a list per identifier, "b" parses `security-b.xml` and nothing else.

It also spreads failures. The first file that fails stops the loop and is reported as an invalid policy. Because the list is shared and outlives a reset, a broken file collected for "a" also makes a later load of "b" fail, although every file configured for "b" is fine. Once the lists are separate, that error stays with the identifier that owns the file.

The second consequence is in the reload check. Say "a" loads at 1000, its file is modified at 1500, and "b" loads at 2000. The shared timestamp is now 2000, so when `reInitConfiguration("a")` compares 1500 with it, the file does not look newer and the change is missed until somebody touches it again. With its own load time, "a" still has 1000, 1500 is newer, and the reload happens. The reverse is wrong too: a changed file of "a" makes `reInitConfiguration("b")` reload "b", and that reload moves the shared time forward and can hide the change from "a".

The path has the same flaw in a milder form. `configPath` is overwritten by each `init` and read only when the success message is logged, as far as I can tell from how it is used. After "a" and "b" are initialised, a reload of "a" announces the path of "b". That misleads whoever reads the log to work out what was loaded, so it belongs in the same fix and not in a later one.

I want to group the three values in one small private holder, `LoadState`, and keep a map from identifier to holder. Three parallel maps would also work, but they would have to be filled together and could drift apart, and the default of -1 for the load time would need a lookup rule of its own. In the holder, -1 is simply the initial value, and any existing file still counts as newer until the first load completes. Clearing the shared list at the start of `init` is tempting because it is so short, but it is wrong: a later reload of "a" would then find only the files of "b".

The holder has to survive `reset`. The list is not cleared by `reset` today, and a reload drops the root and then needs the files in order to rebuild it. So I leave `reset` out of this and create the holder in `init` only when none exists for the identifier. That also keeps today's accumulation within one identifier: calling `init` twice for "a" with different paths still leaves both sets of files in its list, with parse order being list order. Someone may depend on that, and it is a separate question from the leak.

An identifier that `init` has never seen is the one case with a new rule. At present `reInitConfiguration` for such a name can find files of other identifiers and load them under it. With no holder there is nothing of its own to reload, so the method returns false. If any caller relies on picking up common files loaded under another name, it now has to configure them for its own identifier. That follows from the isolation we want, but it is the thing to look for among callers.

I am not changing the threading. `reInitConfiguration` is synchronized and `init` is not, and the new map is a plain `HashMap` like `rootConfig`. Inside `init` and `reInitConfiguration` I take locals named `configurationFiles` and, in the latter, `lastUpdatedTime`, so the collecting and comparing code keeps reading as it does now and its comparison rules are untouched.

A test should initialise two identifiers from separate directories and check that each root contains only its own rules. It should then set the modification time of the first one's file later than both loads and expect false when the second is re-initialised and true for the first, in that order, since the order exposes the old timestamp sharing. Two more cases are worth pinning down: an unknown identifier returns false and gains no root, and two `init` calls for one identifier still combine their files.

@@ -1,10 +1,10 @@
 /*
  * Loads security policy XML files into one root WAFPolicy per identifier, held in a static map.
  * init resolves a comma-separated path list against a server home and collects matching files into
- * a shared static list. It then parses each file into the identifier's root policy, resolves
+ * that identifier's own list. It then parses each file into the identifier's root policy, resolves
  * referred policies and records the load time. reInitConfiguration compares file modification
- * times with that time and reloads when a file is newer. The file list and timestamp are static
- * and not keyed, so every identifier shares them.
+ * times with that time and reloads when a file is newer. The file list, load time and configured
+ * path are kept per identifier, so loading one identifier does not affect another.
  */
 package com.zoho.waf.old.rule.policy;
 
@@ -40,19 +40,34 @@
 	 */
 	private static Map<String,WAFPolicy> rootConfig = new HashMap<String,WAFPolicy>(); 
 	/**
-	 * This list is not cleared by reset, so it grows across init calls. The contains checks keep
-	 * duplicates out, and list order is parse order.
+	 * init creates the entry for an identifier. reset leaves it in place, so a reload still knows
+	 * which files to parse.
 	 */
-	private static List<File> configurationFiles=new ArrayList<File>();
+	private static Map<String,LoadState> loadStates = new HashMap<String,LoadState>();
 	
 	private static final Logger LOGGER = Logger.getLogger(WAFPolicy.class.getName());  
 	
 	/**
-	 * Set to -1 until the first load, so any existing file counts as newer than it.
+	 * What a single identifier is loaded from, and when that last happened.
 	 */
-	private static long lastUpdatedTime = -1;
-	
-	private static String configPath;
+	private static class LoadState {
+		/**
+		 * This list is not cleared by reset, so it grows across init calls for the same
+		 * identifier. The contains checks keep duplicates out, and list order is parse order.
+		 */
+		private final List<File> configurationFiles = new ArrayList<File>();
+		
+		/**
+		 * Set to -1 until the first load, so any existing file counts as newer than it.
+		 */
+		private long lastUpdatedTime = -1;
+		
+		/**
+		 * The path list given to the latest init call for the identifier.
+		 */
+		private String configPath;
+	}
+	
 	private static String config;
 	
 	
@@ -66,7 +81,15 @@
 	}
 	
 	public static void init(String identifier,String serverHome,String filePathConfig) throws RuleException,WAFPolicyException , SystemConfigurationException{
-		configPath = filePathConfig; 
+		LoadState loadState = loadStates.get(identifier);
+		if(loadState == null){
+			loadState = new LoadState();
+			loadStates.put(identifier, loadState);
+		}
+		loadState.configPath = filePathConfig;
+		// Files collected below are added for this identifier only.
+		List<File> configurationFiles = loadState.configurationFiles;
+		
 		// The separator is appended first, so a home of "srv" and a path of "conf/security.xml"
 		// join as "srv/conf/security.xml" on a slash platform.
 		if(!serverHome.endsWith(File.separator)){
@@ -148,7 +171,9 @@
 	}
 
 	private static void initConfigFiles(String identifier,String serverHome) throws WAFPolicyException {
-		for(File configFile:configurationFiles)
+		// init has always created the entry by the time this is called.
+		LoadState loadState = loadStates.get(identifier);
+		for(File configFile:loadState.configurationFiles)
 		{
 			// The first failing file stops the loop and is reported as one invalid-policy error.
 			// Files already parsed stay merged in the root.
@@ -164,9 +189,9 @@
 		// time is still updated.
 		if(rootConfig.containsKey(identifier))
 		doPostProcess(identifier);
-		lastUpdatedTime = System.currentTimeMillis();			
+		loadState.lastUpdatedTime = System.currentTimeMillis();
 		LOGGER.log(Level.INFO, "WAF CONFIGURATIONS LOADED SUCCESSFULLY : {0} ",
-				new Object[] { configPath });
+				new Object[] { loadState.configPath });
 		
 	}
 
@@ -271,6 +296,13 @@
 	
 	public synchronized static boolean reInitConfiguration(String identifier) throws Exception{
 
+		LoadState loadState = loadStates.get(identifier);
+		// An identifier that was never passed to init has no files of its own to reload.
+		if(loadState == null)
+			return false;
+		
+		List<File> configurationFiles = loadState.configurationFiles;
+		long lastUpdatedTime = loadState.lastUpdatedTime;
 		long lastModifiedTime = -1;
 		// Finds the newest modification time among the files, skipping
 		// security-waflearnedpolicy.xml, so changes to that file never trigger a reload. With a
